The device information only gives the screen and window sizes in raw pixels. Those numbers say little about how much room there really is: a dense phone can have more pixels than a low-density tablet. Code that lays out overlays or banners therefore cannot judge the usable space, or tell a tablet from a phone, without working out the density itself. Please offer the screen and window sizes in density-independent pixels too, and a way to ask whether the device is tablet-sized. Existing pixel values and the device data we send must stay as they are.

The present getters answer one question only: how many pixels. getScreenDimensions fills a Point through getRealSize, getWindowDimensions does the same through getSize, and the width and height getters pick one coordinate out of those. Nothing next to them says how large a pixel is, so the numbers cannot be compared between two devices.

Two plausible devices show the gap. A phone with a 1440 by 3120 screen at 560 dpi gives 1440 and 3120 today. A tablet with an 800 by 1280 screen at 160 dpi gives 800 and 1280. Judged by these values the phone looks like the roomier device, which is the wrong way round for anyone laying out text or buttons.

In density-independent pixels the order is right. The phone's width becomes 1440 * 160 / 560, which is 411 after dropping the fraction, and its height becomes 891. The tablet stays at 800 by 1280, because 160 dpi is the baseline. A check on the smaller side against 600 then says no for the phone and yes for the tablet.

The need is real inside the SDK. OverlayUiContentProvider takes its view size from getWindowDimensions and branches on the orientation string, and MiyukiRequestUrl puts the display width and height into request values. Both work in pixels and are entitled to keep doing so, so I leave every existing getter with its unit and its result and put the new values beside them under names that end in Dp.

For the density I read DisplayMetrics from the same Display that supplies the pixel sizes. The alternative is the density of the application's resources, reachable through mContext. I prefer the display because one call then yields width, height and density together, so the three cannot come from different moments, for instance on either side of a rotation. It also lets the screen and the window each use the matching kind of metrics: getRealMetrics belongs with getRealSize, and getMetrics with getSize. When the platform scales an old app for compatibility, the two can carry different densities, and mixing them would give a wrong size.

Configuration has its own dp fields, and they are tempting since the class already reads the orientation from there. They describe the space available to the application, though, not the full screen with system bars, so they would cover only half of what is wanted and might disagree with the existing window size by the height of a bar. Deriving both sizes from the display keeps each dp getter a plain conversion of its pixel neighbour.

The conversion itself is integer arithmetic: pixels times DENSITY_DEFAULT, divided by densityDpi. With the float density field, a width that should land exactly on a whole number could come out a hair below it on odd densities, and truncation would then lose a whole unit. Integers avoid that, and the product stays far inside the int range for any real screen. Rounding down is deliberate too, since a result of 600 should mean that at least 600 units are there. I state it in the comments so nobody expects rounding to nearest.

For the tablet question I compare the smaller side of the full screen with 600, the usual Android threshold for the smallest width of a tablet layout. Taking the smaller side makes the answer independent of rotation: 800 by 1280 and 1280 by 800 both give 800. The screen is the right basis rather than the window, because a small window in split-screen does not turn a tablet into a phone. A foldable may well change its answer when it is opened, which I think is correct, as the question is about size and not about the product category.

The missing display needs the same treatment the pixel getters give it. They start with an empty Point and fill it only when the display is not null, so they return zero by zero. I follow that pattern exactly, which means the division never runs without metrics from a display, and isTablet answers false because zero is below 600. No caller has to handle a null or an exception that the pixel getters would not also produce.

The new values stay out of what is sent. CrmRegistrationService and D360Events both ask for a hash of the device information, which probably decides whether a device is reported again. Extra fields there would likely make every installed device report itself once more, and the receiving side would have to know them. Nothing asks for that, so these are getters for local use only, and the class comment just widens its description of the sizes and mentions the tablet check.

I also want integer getters for the dp width and height of screen and window, since the class already offers that shape for pixels and most callers want one side at a time. They delegate to the Point versions, as the existing ones do. The conversion sits in one private static helper, so rounding cannot drift apart between screen and window.

A test should pin the two devices above, with a stubbed display that fills in widthPixels, heightPixels and densityDpi; a stub that leaves the density at zero would cause a division by zero, so it has to be set. It should also check the threshold from both sides, for example 1200 pixels at 320 dpi giving 600 and true, against 1199 giving 599 and false, and repeat the first case with the sides swapped. A case without a display should expect zero sizes and false. Finally, giving the real and the application metrics different heights would prove that the screen and window getters each read their own source.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,10 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * What the SDK reports about the device: model, OS version, language and locale, the screen and
- * window sizes in pixels and the current orientation.
+ * What the SDK knows about the device: model, OS version, language and locale, the screen and
+ * window sizes in pixels and in density-independent pixels (dp), whether the screen is
+ * tablet-sized and the current orientation.
  */
 public class DeviceInfo {
+
+    /**
+     * The length in dp that the smaller side of a tablet's screen has at least.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     private final Context mContext;
 
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Whether the screen is tablet-sized, in either orientation. False without a display.
+     */
+    public boolean isTablet() {
+        Point size = getScreenDimensionsDp();
+        return Math.min(size.x, size.y) >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
      * The full screen size in pixels, system bars included.
      */
     public Point getScreenDimensions() {
@@ -99,6 +114,21 @@
     }
 
     /**
+     * The full screen size in dp, system bars included, rounded down.
+     */
+    public Point getScreenDimensionsDp() {
+        Point size = new Point();
+        Display display = getDisplay();
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            size.set(toDp(metrics.widthPixels, metrics.densityDpi),
+                    toDp(metrics.heightPixels, metrics.densityDpi));
+        }
+        return size;
+    }
+
+    /**
      * The size in pixels that application windows get.
      */
     public Point getWindowDimensions() {
@@ -106,6 +136,21 @@
         Display display = getDisplay();
         if (display != null) {
             display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * The size in dp that application windows get, rounded down.
+     */
+    public Point getWindowDimensionsDp() {
+        Point size = new Point();
+        Display display = getDisplay();
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            size.set(toDp(metrics.widthPixels, metrics.densityDpi),
+                    toDp(metrics.heightPixels, metrics.densityDpi));
         }
         return size;
     }
@@ -124,6 +169,29 @@
 
     public int getWindowHeight() {
         return getWindowDimensions().y;
+    }
+
+    public int getDisplayWidthDp() {
+        return getScreenDimensionsDp().x;
+    }
+
+    public int getDisplayHeightDp() {
+        return getScreenDimensionsDp().y;
+    }
+
+    public int getWindowWidthDp() {
+        return getWindowDimensionsDp().x;
+    }
+
+    public int getWindowHeightDp() {
+        return getWindowDimensionsDp().y;
+    }
+
+    /**
+     * Integer arithmetic on purpose: the result is rounded down, without float errors.
+     */
+    private static int toDp(int pixels, int densityDpi) {
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
     }
 
     private Display getDisplay() {
